The health check's scan sweep always plays to its end, which takes about 4.8 seconds for a sweep of 100 steps. Someone who repeats the check, for example after changing a setting, has to sit through all of it, because the screen has no way to cut it short. Let the screen skip the rest of the sweep on request. The sweep should still finish on its normal last frame, and the later stages should follow in the usual order. A skip must not overtake an examination request that is still in flight. Without a skip, nothing changes.

The sweep is driven by an interval that fires every 48 / 3 = 16 ms, and it keeps drawing while `pro <= smallR * 3`. `pro` counts ticks, so with `smallR` at 100 the stage needs 301 ticks, or about 4.8 seconds. The only input to that condition is the tick counter. Nothing outside the stage can influence it, so a screen has no means of ending the sweep early. The screens share this view model through `viewModels` and `activityViewModels`, so a public function on it is a natural place for them to ask for a skip.

The simplest idea would be to dispose the running interval, since `animationDisposables` already holds it. That is the wrong tool here. The stages are chained, and each one starts the next only after its own interval has finished, so disposing the sweep from outside would stop the chain and `complete` would never be called. I would then have to start the fade by hand from a second place and guard against both paths running. It is simpler to leave the chain alone and let the sweep reach its own end sooner.

So `skipSweep` only records a request, and the tick acts on it by setting `pro` to `smallR * 3`. That value still satisfies `pro <= smallR * 3`, so the last step is drawn like any other and the screen is left in its normal end state. Calling the next stage directly from the tick would save one frame, but it would leave the progress wherever the skip happened to catch it. The jump also needs the strict bound `pro < smallR * 3`. Without it, a counter that has already passed the end would be set back on every tick and the stage would never finish.

Take `smallR` = 100 and a skip requested just before the tick where `pro` is 90, with no request in flight. Today that tick draws step 90 / 3 = 30, and the sweep goes on through `pro` = 300, which is another 210 ticks or roughly 3.4 seconds. With the change, the same tick sets `pro` to 300 and draws step 100, and the following tick ends the stage.

The sweep also hides the network wait, and this is the part that needs care. `getExaminationData` delivers its result only through `ProductSession.productLiveData`, and the score stage probably reads that value once when it starts. If a skip took effect before the response arrived, the score would probably be computed from old data or from none at all. I therefore track whether a request is in flight with `examinationPending`, and the tick honours a skip only when that flag is false. In the example above, if the response arrives around `pro` = 150, the sweep carries on normally until then and jumps on the next tick.

The flag is set before the request is subscribed and cleared in both callbacks. A failed request has to clear it too, because waiting longer would bring no better data. In the success callback I clear it after `postValue`. `postValue` hands the value to the main thread rather than setting it at once, so there is a short gap before it can be read. That is one reason to skip only the sweep and let the fade play in full, since the fade gives the posted value time to land. How long the fade lasts still has to be checked against that assumption.

Both flags are marked `@Volatile`, because the interval ticks on a background scheduler while the screen will probably call `skipSweep` from the main thread. `examiningTask` clears the skip request when it starts, so a skip made during one check does not shorten the next one, and a skip made before a check has begun is ignored. If two examination requests overlap, the first one to finish clears the flag, which I accept for a screen that probably issues one request per check.

Tests should pin down that a skip in mid-sweep still posts the final step and calls `complete` exactly once, and that a skip during a pending request waits for either outcome. They should also show that a second `examiningTask` after a skipped one plays its full sweep, and that a run without a skip posts the same steps as today. On the screen side, it is worth checking that the item list copes with progress jumping straight to the last step.

@@ -57,6 +57,18 @@
      * whichever one is still ticking.
      */
     private val animationDisposables = CompositeDisposable()
+    /**
+     * Set by skipSweep and cleared whenever examiningTask starts, so a skip only affects the run
+     * it was made in. Volatile because the sweep reads it on the interval's thread.
+     */
+    @Volatile
+    private var sweepSkipRequested = false
+    /**
+     * True while getExaminationData waits for its response; a requested skip is held back until
+     * then, so that the score is not drawn before the data has arrived.
+     */
+    @Volatile
+    private var examinationPending = false
 
     override fun onCleared() {
         animationDisposables.dispose()
@@ -72,6 +84,8 @@
         animDisplaySize: Pair<Int, Int>,
         complete: () -> Unit
     ) {
+        // A skip left over from an earlier run must not shorten this one.
+        sweepSkipRequested = false
         // Each stage calls the next only after its own interval has finished, so the sweep, the
         // fade and the score run strictly one after another; if a stage's stream errors, the chain
         // stops there and complete is never called.
@@ -85,13 +99,25 @@
     }
 
     /**
+     * 跳过扫描动画
+     *
+     * Ends the running sweep at its last frame, or as soon as a pending examination request has
+     * finished; the fade and the score reveal still play in full. Has no effect once the sweep
+     * is over or before examiningTask has been called.
+     */
+    fun skipSweep() {
+        sweepSkipRequested = true
+    }
+
+    /**
      * 获取体检数据
      */
     fun getExaminationData() {
         // The var lets the callbacks dispose their own subscription; the result reaches the screen
         // only through ProductSession.productLiveData, posted when data is non-null and reports
-        // success, while errors are dropped.
+        // success, while an error only clears examinationPending.
         var disposable: Disposable? = null
+        examinationPending = true
         disposable = ProductServiceCache.getCurrentService().getExaminationInfo(
             NetConfig(46, false, false, true)
         ).subscribe({
@@ -101,8 +127,10 @@
             }?.let { info ->
                 ProductSession.productLiveData.postValue(info)
             }
+            examinationPending = false
         }, {
             disposable?.dispose()
+            examinationPending = false
         })
     }
 
@@ -400,7 +428,7 @@
         complete: () -> Unit
     ) {
         // pro counts ticks and perProgress = pro / 3 steps once per three ticks, reaching smallR;
-        // e.g. smallR 100 needs 301 ticks of 16 ms, about 4.8 s.
+        // e.g. smallR 100 needs 301 ticks of 16 ms, about 4.8 s, unless skipSweep cuts it short.
         var pro = 0
         val (width, height) = animDisplaySize
         val colorEval = ArgbEvaluator()
@@ -412,6 +440,11 @@
         var subscription: Disposable? = null
         subscription = Observable.interval(0, 48L / 3, TimeUnit.MILLISECONDS)
             .subscribe({
+                // A skip jumps to the last step instead of ending the stage here, so the final
+                // frame is still posted; the strict bound keeps a finished sweep from rewinding.
+                if (sweepSkipRequested && !examinationPending && pro < smallR * 3) {
+                    pro = smallR * 3
+                }
                 if (pro <= smallR * 3) {
 
                     val perProgress = pro / 3
